When a screen posts one of these deferred steps with a target that doesn't match the mode, nothing stops it. The mistake only shows up later, as a ClassCastException thrown from inside run on the UI thread. By then the stack trace points at the looper, not at the code that built the step. A null target fails the same late way.

Mismatched targets should be rejected as soon as the step is created, with a message that names the mode and the type it needs. The modes should also have readable names that callers can use. Callers that pass the right objects must keep working unchanged.

The runnable holds an Object target and an int mode. run picks a case by mode and casts target to whatever that case needs. Modes 8 and 9 need the home and splash activities. Modes 10, 12 to 14 and 16 to 20 need a fragment or activity that exposes a scroll view. Modes 21 and 23 need a ProgressThread, from which they reach the schedule activity. The constructor only stores the two values. The type is therefore first tested by the cast inside run, and the file's own header says so: a target of the wrong type makes run throw ClassCastException.

Where that exception happens is the real weakness. Every caller hands the runnable to something that runs it later: a Handler with postDelayed, a scroll view's post, or runOnUiThread. When the cast fails, the frame that built the runnable is long gone. The trace shows the looper dispatching a message and gives no hint which screen posted the bad pair. A null target is worse. The cast of null succeeds, and the failure surfaces as a NullPointerException on the first member access, for example on splash.startActivity in mode 9 or on scrollView in the scroll modes.

The modes are also bare numbers at every call site: 8, 9, 10, 12 and so on. A reader has to come here and read the switch to learn what each number does. The class javadoc lists them in prose, but nothing in code ties a name to a number.

My plan is to check the target against the mode's expected type in the constructor. A mismatch throws IllegalArgumentException, naming the mode, the needed type and the class actually passed. The mapping from mode to type becomes one private static method that returns a Class. It returns null for modes that never touch target. Those are 15 and 22, which the javadoc calls schedule screens that need nothing more, plus any number without a case, such as 11. The constructor skips the check when the expected type is null. Those modes therefore keep accepting anything, exactly as they do today, where they fall to the default and do nothing.

I use Class.isInstance rather than comparing getClass() for equality. isInstance matches what the cast in run does: a subclass of the expected screen passes the cast today, so it must pass the check too. isInstance also returns false for null, so a null target is rejected in the check-carrying modes without a separate null test. The result is one uniform message instead of a late NullPointerException.

I considered two other approaches. One is catching ClassCastException inside run and logging it. That would hide a programming error and still lose the posting frame. The other is splitting the class into one runnable per screen. That would give compile-time types, but every caller would have to change, and the comment on the target field says outright that it is typed as Object so one class can serve activities, fragments and the ProgressThread. Checking in the constructor keeps that design and moves the failure to the line that made the mistake.

For the names, I add public static final int constants for every mode, including 15 and 22, which have no case in run. Because they are compile-time constants, the switch in run and the new mapping method can both use them as case labels. The two tables then cannot drift apart silently through a mistyped number. Callers keep passing literals. The Kotlin fragment's HomeDelayedRunnable(this, 10) and the Java screens' new HomeDelayedRunnable(this, 16) and the like still compile, because the constructor signature is unchanged. The values are the same numbers, so behaviour at those call sites is identical. Switching callers over to the constants is something to do file by file later, not here.

Two examples show the difference. Take new HomeDelayedRunnable(loanAmountFragment, 16), which posts the loan-amount fragment under the interest-rate mode. Today the constructor succeeds, the scroll view posts it, and run throws ClassCastException because a LoanAmountFragment cannot be cast to InterestRateFragment. With the check, the constructor throws IllegalArgumentException saying mode 16 needs a target of type InterestRateFragment and got app.emi.tabs.LoanAmountFragment, from inside the fragment method that built it. Now take new HomeDelayedRunnable(splash, 9) with a real EMISplashActivity. The check passes, and run starts Home and finishes the splash just as before.

The legitimate calls in the program all satisfy the check. The home dialog listener passes its activity with 8. The splash passes itself with 9. Each calculator fragment and activity passes itself with its own scroll mode. ProgressThread passes itself with 21 and 23. EMIRepaymentScheduleActivity and the professional schedule activity pass themselves with 15 and 22, which carry no check. So nobody who passes the right object sees a difference. The only callers affected are ones that were already going to crash later.

The header comment at the top of the file becomes false once the constructor checks: it says a wrong target makes run throw ClassCastException. I rewrite it to say the check happens at construction with IllegalArgumentException, and that modes like 11 accept any target. The comment on the target field says run works out the real type from mode; it should now say the constructor checks it as well. The class javadoc gains a sentence pointing at the named constants. The comments inside run stay accurate, since run's behaviour for a valid target is untouched.

One edge to note is that the check is a plain type test, not a state test. A fragment whose scrollView is still null passes construction and can still fail in run. That is a different problem, and the scroll callers post on that very scroll view, so it is non-null in practice. Another edge is that the exception now comes from the constructor, so a caller that somehow built a mismatched runnable and never posted it would now fail where it did not before. That is the intended trade.

A test should pin down four things. A matching target constructs and run performs its step. A mismatched target in every checked mode throws IllegalArgumentException whose message names the mode number and the expected simple type. A null target throws in checked modes but not in modes 11, 15 or 22. A subclass of an expected screen is accepted. It should also confirm that each constant equals the literal the matching caller passes today, so the renaming cannot shift a mode.

@@ -1,7 +1,9 @@
 /*
  * Performs one deferred UI step, chosen by mode, on the object it was given. run casts target to
- * the screen type that mode expects. A target of the wrong type makes run throw
- * ClassCastException. Modes without a case, such as 11, fall to the default and do nothing.
+ * the screen type that mode expects. The constructor checks target against that type first, so a
+ * target of the wrong type, or null, throws IllegalArgumentException where the step is created
+ * instead of a ClassCastException later inside run. Modes without a case, such as 11, accept any
+ * target, fall to the default and do nothing.
  */
 package tasks;
 
@@ -27,17 +29,40 @@
  * The screens' posted follow-up steps, told apart by mode: 9 leaves the splash for Home, 8 leaves
  * Home after its exit dialog, 10 to 20 scroll a calculator's result into view, 21 and 23 rebuild
  * the professional schedule's yearly or monthly rows. Modes 15 and 22 (a schedule screen that has
- * just loaded) need nothing more.
+ * just loaded) need nothing more. Each mode has a named constant below; passing the bare number
+ * still works.
  */
 public final class HomeDelayedRunnable implements Runnable {
+    public static final int MODE_EXIT_HOME = 8;
+    public static final int MODE_SPLASH_TO_HOME = 9;
+    public static final int MODE_SCROLL_EMI = 10;
+    public static final int MODE_SCROLL_PREPAYMENT = 12;
+    public static final int MODE_SCROLL_ELIGIBILITY = 13;
+    public static final int MODE_SCROLL_MORATORIUM = 14;
+    public static final int MODE_SCHEDULE_LOADED = 15;
+    public static final int MODE_SCROLL_INTEREST_RATE = 16;
+    public static final int MODE_SCROLL_LOAN_AMOUNT = 17;
+    public static final int MODE_SCROLL_TENURE = 18;
+    public static final int MODE_SCROLL_LOAN_COMPARE = 19;
+    public static final int MODE_SCROLL_ADVANCE_EMI = 20;
+    public static final int MODE_YEARLY_SCHEDULE = 21;
+    public static final int MODE_PROFESSIONAL_SCHEDULE_LOADED = 22;
+    public static final int MODE_MONTHLY_SCHEDULE = 23;
+
     /**
      * Typed as Object so that one class can serve activities, fragments and the schedule's
-     * ProgressThread; run works out the real type from mode.
+     * ProgressThread; the constructor checks the real type against mode and run casts to it.
      */
     public final Object target;
     public final int mode;
 
     public HomeDelayedRunnable(Object target, int mode) {
+        Class<?> expected = expectedTarget(mode);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.mode = mode;
     }
@@ -45,12 +70,12 @@
     @Override
     public void run() {
         switch (mode) {
-            case 8:
+            case MODE_EXIT_HOME:
                 ((EMIHomeActivity) target).finishWithBack();
                 break;
             // Home is started before the splash finishes itself, so the splash does not stay on
             // the back stack.
-            case 9: {
+            case MODE_SPLASH_TO_HOME: {
                 EMISplashActivity splash = (EMISplashActivity) target;
                 splash.startActivity(new Intent(splash, EMIHomeActivity.class));
                 splash.finish();
@@ -58,44 +83,44 @@
             }
             // Modes 10 and 12 to 20 scroll the named scroll view down to its bottom edge.
             // fullScroll uses the content height at the moment it runs.
-            case 10:
+            case MODE_SCROLL_EMI:
                 ((EmiCalculatorFragment) target).scrollView.fullScroll(View.FOCUS_DOWN);
                 break;
-            case 12:
+            case MODE_SCROLL_PREPAYMENT:
                 ((EMIPrePaymentCalculateActivity) target).scrollView.fullScroll(View.FOCUS_DOWN);
                 break;
-            case 13:
+            case MODE_SCROLL_ELIGIBILITY:
                 ((EMICheck_EligiblityActivity) target).resultScrollView.fullScroll(View.FOCUS_DOWN);
                 break;
-            case 14:
+            case MODE_SCROLL_MORATORIUM:
                 ((EMIMoratoriumCalcActivity) target).scrollView.fullScroll(View.FOCUS_DOWN);
                 break;
-            case 16:
+            case MODE_SCROLL_INTEREST_RATE:
                 ((InterestRateFragment) target).scrollView.fullScroll(View.FOCUS_DOWN);
                 break;
-            case 17:
+            case MODE_SCROLL_LOAN_AMOUNT:
                 ((LoanAmountFragment) target).scrollView.fullScroll(View.FOCUS_DOWN);
                 break;
-            case 18:
+            case MODE_SCROLL_TENURE:
                 ((TenureCalculatorFragment) target).scrollView.fullScroll(View.FOCUS_DOWN);
                 break;
-            case 19:
+            case MODE_SCROLL_LOAN_COMPARE:
                 ((LoanCompareFragment) target).scrollView.fullScroll(View.FOCUS_DOWN);
                 break;
-            case 20:
+            case MODE_SCROLL_ADVANCE_EMI:
                 ((EMICalculateAdvanceEmiActivity) target).resultScrollView.fullScroll(View.FOCUS_DOWN);
                 break;
             // Here the target is the ProgressThread, not the activity itself. The rows are rebuilt
             // first and the adapter is notified after, so the list redraws with the new yearly
             // rows.
-            case 21: {
+            case MODE_YEARLY_SCHEDULE: {
                 EMIScheduleProfessionalEMIActivity activity = ((ProgressThread) target).activity;
                 activity.buildYearlySchedule();
                 activity.yearlyAdapter.notifyDataSetChanged();
                 break;
             }
             // Same order for the monthly rows: rebuild them, then notify monthlyAdapter.
-            case 23: {
+            case MODE_MONTHLY_SCHEDULE: {
                 EMIScheduleProfessionalEMIActivity activity = ((ProgressThread) target).activity;
                 activity.buildMonthlySchedule();
                 activity.monthlyAdapter.notifyDataSetChanged();
@@ -105,4 +130,29 @@
                 break;
         }
     }
+
+    /**
+     * The type run casts target to for the given mode, or null for modes that never touch target
+     * (15, 22 and any number without a case), which accept any target.
+     */
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case MODE_EXIT_HOME: return EMIHomeActivity.class;
+            case MODE_SPLASH_TO_HOME: return EMISplashActivity.class;
+            case MODE_SCROLL_EMI: return EmiCalculatorFragment.class;
+            case MODE_SCROLL_PREPAYMENT: return EMIPrePaymentCalculateActivity.class;
+            case MODE_SCROLL_ELIGIBILITY: return EMICheck_EligiblityActivity.class;
+            case MODE_SCROLL_MORATORIUM: return EMIMoratoriumCalcActivity.class;
+            case MODE_SCROLL_INTEREST_RATE: return InterestRateFragment.class;
+            case MODE_SCROLL_LOAN_AMOUNT: return LoanAmountFragment.class;
+            case MODE_SCROLL_TENURE: return TenureCalculatorFragment.class;
+            case MODE_SCROLL_LOAN_COMPARE: return LoanCompareFragment.class;
+            case MODE_SCROLL_ADVANCE_EMI: return EMICalculateAdvanceEmiActivity.class;
+            case MODE_YEARLY_SCHEDULE:
+            case MODE_MONTHLY_SCHEDULE:
+                return ProgressThread.class;
+            default:
+                return null;
+        }
+    }
 }
